The selection-key callback packs both of its jobs into one switch inside invoke. The mode 0 branch reads the selector twice through repeated casts of `secondary` and renames the dequeued registration through throwaway locals. A single IOException catch wraps the whole switch even though only the mode 0 pipe read can reach it. The registration step is buried three levels deep. I want each mode's work to stand on its own, with its types stated once and the checked-exception handling next to the call that needs it. Behaviour must stay exactly as it is.

Today invoke is one long method. A try block wraps a switch on `mode`, and its catch of IOException rethrows through `sneakyThrow`. Case 0 allocates a one-byte buffer and loops while `((Pipe.SourceChannel) primary).read(buffer) > 0`. For each byte it takes one entry from `pendingRegistrations`, registers its channel with the selector, and completes the entry's deferred result with either the key or an `a0_2` wrapper around the exception. It then clears the buffer. Case 1 acquires a pooled buffer from the forwarder and receives one datagram. If the receive fails it returns. Otherwise it flips the buffer and launches a `HandlePacketCoroutine` on the IO dispatcher.

The awkwardness is mostly in case 0. `secondary` is cast to `ChannelSelector` twice in consecutive lines, once to reach `pendingRegistrations` and once to hold the selector. The dequeued value is stored as `takeFirstOrNull` and then copied straight into `registration`. Inside the inner try, the four fields of the registration are copied into locals (`result`, `channel`, `ops`, `block`) that are each used exactly once. The catch then reads `registration.result` a second time and casts it to the raw type. The whole registration step sits at twenty-four or more spaces of indentation inside a loop, inside a case, inside a try. That makes it hard to see that the real unit of work is simply "apply one registration".

The outer try/catch is also misleading. Its own comment admits that the mode 0 pipe read is the only I/O call not wrapped in its own catch. In mode 1 the receive already has its own catch of Exception. Yet the handler wraps both branches, so a reader of case 1 has to work out that the outer catch never applies there.

My plan is to reduce invoke to a dispatch on `mode`. Each branch casts `primary` and `secondary` to their real types once, calls a private static method that does the work, and returns `Unit.INSTANCE`. The default branch keeps `throw null`, so any mode other than 0 or 1 still ends in a NullPointerException. Mode 0 goes to a `drainPendingRegistrations` method that takes the pipe and the selector. That method owns the one-byte buffer, the read loop, the buffer clear and the catch of IOException with `sneakyThrow`, so the checked-exception handling sits directly around the read that needs it. Each loop iteration hands the dequeued entry to a second method, `applyRegistration`. That method reads `registration.result` once into a raw `CompletableDeferred` and registers `registration.channel` with `registration.ops` and `registration.block` as the attachment. It completes the result either with the key or, in its catch of Exception, with `new a0_2(e, false, 2)`. Mode 1 goes to `receivePacket`, which keeps the acquire, receive, flip and launch in the same order, and returns early when the receive throws.

I considered a smaller step: keep the switch and only hoist the `ChannelSelector` cast and drop the duplicate locals. That still leaves the outer catch covering a branch it cannot apply to, and the registration step still buried. Splitting by mode follows the shape the class already has. The field documentation describes `primary` and `secondary` separately per mode, so each mode naturally becomes its own method with properly typed parameters. Splitting only mode 0 would leave invoke half dispatch and half implementation, so I move both.

Now the edge cases. If `pendingRegistrations.l()` returns null, the current code throws a NullPointerException inside the inner try when it reads `registration.result`. The catch then reads `registration.result` again and throws a second NullPointerException, which escapes invoke because the outer catch only takes IOException. In the new code, `applyRegistration` reads `registration.result` before its try, so the NullPointerException escapes directly. It also passes untouched through the IOException catch in `drainPendingRegistrations`. The caller sees the same exception type either way.

A failing `register` still completes only that entry and moves on. This covers a closed channel, which raises ClosedChannelException, an IOException subtype caught by the Exception handler. The buffer is still cleared after every entry, so the loop still runs once per byte. An IOException from the pipe read still leaves invoke unchanged through `sneakyThrow`, just from one frame deeper.

One ordering detail changes. Mode 0 now casts `secondary` when invoke dispatches, not lazily inside the loop. The only way to notice this is a handler built with a non-selector `secondary` and an empty pipe, which already breaks the documented contract for mode 0. Properly built handlers behave the same.

For mode 1, `clientAddress` no longer needs its placeholder `null` initialiser. The early `return` in the catch means it is definitely assigned by the time the launch reads it. The launch call keeps its exact arguments: `Dispatchers.getIO()`, `0`, the new `HandlePacketCoroutine(forwarder, buffer, channel, clientAddress, null)`, `2` and `null`. The comments about buffer ownership, the dropped datagram and the flip move along with their lines.

A concrete mode 0 example: the pipe holds two bytes and the queue holds two registrations. The first is for an open channel with `ops` of `SelectionKey.OP_READ`. The second is for a channel that has already been closed. The current code reads one byte, registers the first channel and completes its result with the new key, then clears. It reads the second byte, `register` throws ClosedChannelException, and the second result is completed with the `a0_2` wrapper. The third read returns 0 and invoke returns `Unit.INSTANCE`. The new code goes through the same steps in the same order. The only difference is that the per-entry work happens inside `applyRegistration`.

A mode 1 example: the receive throws because the channel is closed. The current case 1 returns `Unit.INSTANCE` right away with nothing launched, and the acquired buffer is simply abandoned. The new `receivePacket` returns early and invoke returns `Unit.INSTANCE`, so the outcome is the same. A successful receive of a 40-byte datagram into the pooled buffer leaves position 0 and limit 40 after `flip`, both before and after the restructuring.

Some imports and comments also need attention. `SelectableChannel` is no longer named once the field-copying locals are gone, so its import goes. `Function1` remains in the class declaration and `Unit` in the returns, so those imports stay. The comment above `sneakyThrow` says that invoke declares no checked exceptions. After the restructuring the caller is `drainPendingRegistrations`, so that comment has to name the right method to stay true. The comment on the IOException catch also changes from "mode 0 pipe read" to just "pipe read", since the catch now lives in the mode 0 method.

A test should pin down a few things. It should check that a mode 0 handler with N bytes in the pipe completes exactly N queued results and leaves the rest queued. It should check that a register failure completes that entry with the wrapper while later entries still succeed. It should check that a pipe read IOException reaches the caller as the same exception object. For mode 1, it should check that a failed receive launches nothing and that a successful one launches a handler with a flipped buffer. Finally, it should check that a mode of 2 throws NullPointerException.

@@ -21,7 +21,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.Pipe;
-import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 
 import kotlin.Unit;
@@ -56,66 +55,76 @@
 
     @Override
     public final Object invoke(Object object) {
+        switch (mode) {
+            case 0:
+                drainPendingRegistrations((Pipe.SourceChannel) primary, (ChannelSelector) secondary);
+                return Unit.INSTANCE;
+            case 1:
+                receivePacket((DnsForwarder) primary, (DatagramChannel) secondary);
+                return Unit.INSTANCE;
+            default:
+                // Throwing null raises a NullPointerException.
+                throw null;
+        }
+    }
+
+    /**
+     * Reads the wake-up pipe one byte at a time and applies one queued registration per byte.
+     */
+    private static void drainPendingRegistrations(Pipe.SourceChannel pipe, ChannelSelector channelSelector) {
+        // A one-byte buffer makes each read take a single byte, so the loop runs once
+        // per byte and ends when read returns 0 or -1.
+        ByteBuffer buffer = ByteBuffer.allocate(1);
         try {
-            switch (mode) {
-                case 0: {
-                    // A one-byte buffer makes each read take a single byte, so the loop runs once
-                    // per byte and ends when read returns 0 or -1.
-                    ByteBuffer buffer = ByteBuffer.allocate(1);
-                    // One byte in the pipe per queued registration
-                    while (((Pipe.SourceChannel) primary).read(buffer) > 0) {
-                        Registration takeFirstOrNull = (Registration) ((ChannelSelector) secondary).pendingRegistrations.l();
-                        ChannelSelector channelSelector = (ChannelSelector) secondary;
-                        Registration registration = takeFirstOrNull;
-                        // Register failures are caught per entry, so one failing channel does not
-                        // stop the rest of the queue from draining.
-                        try {
-                            CompletableDeferred<SelectionKey> result = registration.result;
-                            SelectableChannel channel = registration.channel;
-                            int ops = registration.ops;
-                            Function1<SelectionKey, Unit> block = registration.block;
-                            // The block is passed as the key's attachment.
-                            SelectionKey key = channel.register(channelSelector.selector, ops, block);
-                            ((CompletableDeferred) result).complete(key);
-                        } catch (Exception e) {
-                            // Complete the pending result exceptionally
-                            CompletableDeferred result = (CompletableDeferred) registration.result;
-                            result.complete(new a0_2(e, false, 2));
-                        }
-                        // Without clearing, the full buffer would make the next read return 0 and
-                        // end the loop after one registration.
-                        buffer.clear();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    DnsForwarder forwarder = (DnsForwarder) primary;
-                    DatagramChannel channel = (DatagramChannel) secondary;
-                    // The pooled buffer is handed on to the launched coroutine.
-                    ByteBuffer buffer = ((BufferPool) forwarder.records.getValue()).acquire();
-                    SocketAddress clientAddress = null;
-                    try {
-                        clientAddress = channel.receive(buffer);
-                    } catch (Exception e) {
-                        // A failed receive drops this datagram and launches no handler.
-                        return Unit.INSTANCE;
-                    }
-                    // Limits the buffer to the bytes received and rewinds it for the handler.
-                    buffer.flip();
-                    CoroutineUtils.launch(forwarder, Dispatchers.getIO(), 0, new HandlePacketCoroutine(forwarder, buffer, channel, clientAddress, null), 2, null);
-                    return Unit.INSTANCE;
-                }
-                default:
-                    // Throwing null raises a NullPointerException.
-                    throw null;
+            // One byte in the pipe per queued registration
+            while (pipe.read(buffer) > 0) {
+                applyRegistration(channelSelector, (Registration) channelSelector.pendingRegistrations.l());
+                // Without clearing, the full buffer would make the next read return 0 and
+                // end the loop after one registration.
+                buffer.clear();
             }
         } catch (IOException e) {
-            // The mode 0 pipe read is the I/O call not wrapped in its own catch.
+            // The pipe read is the I/O call not wrapped in its own catch.
             throw sneakyThrow(e);
         }
     }
 
-    // invoke declares no checked exceptions, so I/O failures are rethrown unchanged
+    /**
+     * Registers one channel with the selector and completes its pending result.
+     */
+    private static void applyRegistration(ChannelSelector channelSelector, Registration registration) {
+        CompletableDeferred result = (CompletableDeferred) registration.result;
+        // Register failures are caught per entry, so one failing channel does not
+        // stop the rest of the queue from draining.
+        try {
+            // The block is passed as the key's attachment.
+            SelectionKey key = registration.channel.register(channelSelector.selector, registration.ops, registration.block);
+            result.complete(key);
+        } catch (Exception e) {
+            // Complete the pending result exceptionally
+            result.complete(new a0_2(e, false, 2));
+        }
+    }
+
+    /**
+     * Receives one datagram into a pooled buffer and launches its handler on the IO dispatcher.
+     */
+    private static void receivePacket(DnsForwarder forwarder, DatagramChannel channel) {
+        // The pooled buffer is handed on to the launched coroutine.
+        ByteBuffer buffer = ((BufferPool) forwarder.records.getValue()).acquire();
+        SocketAddress clientAddress;
+        try {
+            clientAddress = channel.receive(buffer);
+        } catch (Exception e) {
+            // A failed receive drops this datagram and launches no handler.
+            return;
+        }
+        // Limits the buffer to the bytes received and rewinds it for the handler.
+        buffer.flip();
+        CoroutineUtils.launch(forwarder, Dispatchers.getIO(), 0, new HandlePacketCoroutine(forwarder, buffer, channel, clientAddress, null), 2, null);
+    }
+
+    // drainPendingRegistrations declares no checked exceptions, so I/O failures are rethrown unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object propagates.
